Once the SDK is running, every STARTED and STOPPED lifecycle state is logged as a session start or finish event, and the host app cannot prevent it. An app that defines sessions its own way, or wants none recorded for a while, gets these events mixed in with its own.

Let the host app turn automatic session events off and on at runtime, from Kotlin and Java, before or after initialization. They stay on by default. A switch in mid-session must not leave a start without its finish, or the reverse. MAY_STOP handling and explicitly logged events must not change.

The collector in `startSdk` maps lifecycle states directly to events. STARTED builds a `SessionEvent` with `SessionFlow.START` and passes it to `logEvent`, and STOPPED does the same with `SessionFlow.FINISH`. Neither branch consults any setting, so a host app that supplies its own sessions still gets the automatic ones. MAY_STOP goes to `AppConfig.onMayStop()`, which is a separate concern.

One way out that the code suggests is a custom `BigFootLifecycle` that never emits STARTED or STOPPED, since `startSdk` takes the lifecycle as a parameter. That is a poor substitute for a switch. The app would have to reproduce the rest of the lifecycle just to keep MAY_STOP arriving, and it would need its own mechanism to change its mind later. Putting the choice into `BigFootConfig` would touch another type, and the class header says that the first config stays in effect, so it would not give a runtime switch either. A setter next to `setDebugMode` fits better, because that is already how a runtime option is exposed here. I mark mine `@JvmStatic` so that Java callers can write `BigFoot.setSessionEventsEnabled(false)`; Java code in this program already calls `BigFoot.setProperty` in that style.

A bare flag check in both branches would be wrong. If the app disables session events while a session is running, the START has been logged and the FINISH would be dropped, which leaves a session that never ends. Enabling them in mid-session gives the opposite fault, a FINISH with no START. So the decision has to be taken when the session starts and remembered until it stops. I keep it in `startLogged`, and the STOPPED handler follows that value instead of the current flag.

There is a third case, a STOPPED that arrives with no STARTED before it. Today it produces a FINISH event, and with the default setting it must continue to do so. For this reason `startLogged` is a nullable Boolean: null means that no STARTED is pending, and then the current flag decides. With the flag on, the FINISH is logged as before; with the flag off, it is not. The value goes back to null after each STOPPED, so a repeated STOPPED is also judged by the current setting.

Two sequences show the difference. Suppose the app disables session events before any state arrives, and the lifecycle then emits STARTED and STOPPED. The present code has no such setting and logs START and FINISH; the new code logs neither. Now suppose events are enabled, STARTED arrives, the app disables them, and then STOPPED and another STARTED arrive. The present code logs START, FINISH, START. The new code logs START and FINISH for the first session and nothing for the second. If the app enables events again before the second session stops, that STOPPED is still silent, because `startLogged` is false.

Threading matters because the setter can be called from any thread, while the collector runs on `Dispatchers.Default`. The flag is therefore `@Volatile`. `startLogged` is touched only by the two handlers, which the collecting coroutine calls one after the other, so it needs no such marking. This relies on there being a single collector. The header describes repeat calls to `initialize` as detected and only logged, so that should hold, but any direct call to the internal `startSdk` still has to be checked.

The switch cannot recall an event that is already logged. If the app calls the setter just after initialization, the collector may already have handled the first STARTED. An app that wants no automatic session event at all should call the setter first, and the KDoc says so. The class header also needs a correction, since it describes the session events as unconditional.

Tests should feed `startSdk` a fake lifecycle and pin down the default pair of events, the silent pair when disabled, and a switch in each direction between STARTED and STOPPED. They should also cover a lone STOPPED under both settings, and check that MAY_STOP still reaches `AppConfig` while session events are off. Because the flag and `startLogged` live in the singleton, each test should finish its session and turn the setting back on.

@@ -3,8 +3,8 @@
  * performs one-time startup. initialize runs InterceptorsFactory.init, then startSdk, then
  * PermissionTracker.init. A repeat call is detected through InterceptorsFactory and only logged,
  * so the first config stays in effect. startSdk stores the config and collects lifecycle states on
- * a background coroutine, turning STARTED and STOPPED into session start and finish events and
- * MAY_STOP into an AppConfig callback.
+ * a background coroutine, turning STARTED and STOPPED into session start and finish events, unless
+ * setSessionEventsEnabled has turned these off, and MAY_STOP into an AppConfig callback.
  */
 package com.brivirel.bigfoot
 
@@ -27,6 +27,16 @@
      * dispatcher keeps lifecycle handling off the caller's thread.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /** Written by the host app on any thread, read by the coroutine that collects lifecycle states. */
+    @Volatile
+    private var sessionEventsEnabled = true
+
+    /**
+     * Whether the start event of the running session was logged, or null when no start is pending.
+     * Used only by the coroutine that collects lifecycle states.
+     */
+    private var startLogged: Boolean? = null
 
     /** Log an event.
      */
@@ -75,6 +85,19 @@
      */
     fun setDebugMode(debugMode: Boolean) = AppConfig.setDebugMode(debugMode)
 
+    /**
+     * Set whether session start and finish events are logged automatically. They are by default.
+     *
+     * A change applies from the next session on: a running session gets a finish event exactly
+     * when its start event was logged. Call this before initialize to cover the first session.
+     *
+     * @param enabled false to stop logging automatic session events
+     */
+    @JvmStatic
+    fun setSessionEventsEnabled(enabled: Boolean) {
+        sessionEventsEnabled = enabled
+    }
+
     fun initialize(
         config: BigFootConfig,
         application: Application
@@ -94,6 +117,23 @@
         PermissionTracker.init()
     }
 
+    private fun onSessionStarted() {
+        val enabled = sessionEventsEnabled
+        startLogged = enabled
+        if (enabled) {
+            logEvent(EventBuilder.build(SessionEvent(SessionFlow.START), "com.brivirel.bigfoot:2.34.0"))
+        }
+    }
+
+    private fun onSessionStopped() {
+        // Without a preceding start there is nothing to match, so the current setting decides.
+        val logFinish = startLogged ?: sessionEventsEnabled
+        startLogged = null
+        if (logFinish) {
+            logEvent(EventBuilder.build(SessionEvent(SessionFlow.FINISH), "com.brivirel.bigfoot:2.34.0"))
+        }
+    }
+
     internal fun startSdk(
         config: BigFootConfig,
         lifecycle: BigFootLifecycle
@@ -104,8 +144,8 @@
         scope.launch {
             lifecycle.state.collect {
                 when (it) {
-                    BigFootLifecycle.State.STARTED -> logEvent(EventBuilder.build(SessionEvent(SessionFlow.START), "com.brivirel.bigfoot:2.34.0"))
-                    BigFootLifecycle.State.STOPPED -> logEvent(EventBuilder.build(SessionEvent(SessionFlow.FINISH), "com.brivirel.bigfoot:2.34.0"))
+                    BigFootLifecycle.State.STARTED -> onSessionStarted()
+                    BigFootLifecycle.State.STOPPED -> onSessionStopped()
                     BigFootLifecycle.State.MAY_STOP -> AppConfig.onMayStop()
                     else -> Unit
                 }
